TextDialog accepts any arguments and only fails once the dialog is already on screen. A null reject label crashes inside onCreate when the dialog is shown, a null title crashes in the HTML rendering, and a null listener only crashes when the user taps a button. An empty accept label is silently shown as a blank button. A layout that lacks one of the expected views fails with a bare NullPointerException. Bad arguments should be rejected when the dialog is constructed, and a broken layout should be reported when it is inflated. Both errors should say exactly what is wrong.

Today both constructors copy their arguments into fields without looking at them. The short one hard-codes "ok" and "cancel", and the long one takes whatever labels it is given. Nothing is checked until show() triggers onCreate. Then the labels go into setText, the title goes through Html.fromHtml, and negativeText.equals("") decides whether the reject button stays visible. The listener is only touched inside the two click handlers. Each misuse therefore shows up far from the line that caused it, and the symptom is usually a NullPointerException with no hint of which argument was wrong.

Take new TextDialog(ctx, "Hi", "ok", null, listener). Construction succeeds and show() starts inflating the layout. setText(null) on the reject button is harmless, but a later step, negativeText.equals(""), throws a NullPointerException from inside onCreate. The stack trace points at the dialog, not at the caller. With the change, the same call throws IllegalArgumentException at construction. The message says negativeText must not be null and that "" is the way to hide the reject button.

A null listener is worse, because the dialog appears and looks fine. The crash comes only when the user taps accept or reject, at listener.onAccept(TextDialog.this) or listener.onReject(TextDialog.this). That can be long after the faulty construction and on a path tests rarely exercise. Every caller I know of passes an anonymous listener or a mock, so rejecting null at construction costs them nothing. It also turns a latent tap-time crash into an immediate one. Since the listener is now checked once and never reassigned, I make the field final, as title and the two labels already are. The guarantee then holds for the dialog's whole lifetime.

The accept label gets a stricter rule than the reject label. The class already gives an empty negativeText a meaning: it hides the reject button. The accept button is never hidden, though, so an empty positiveText only produces a blank, unlabelled button that is the sole way to confirm the dialog. That is always a mistake, so I reject both null and empty positiveText. An empty title is still allowed; a dialog with no message text is odd but harmless. A null title is rejected because Html.fromHtml would fail on it during onCreate.

I considered fixing these cases where they fail instead, for example by treating a null negativeText like "" or skipping the listener call when it is null. That would hide caller bugs. A dialog whose reject button silently vanishes, or whose buttons do nothing, is harder to diagnose than an exception with a clear message. Failing fast at construction matches how the labels are already described as being fixed at construction.

To keep the rules in one place, the short constructor now delegates to the long one with "ok" and "cancel". The default labels stay exactly as they were, and the short form gets the same title and listener checks for free. The checks run right after super(context) because the superclass constructor call has to come first. This makes no difference here, since the fields are only assigned afterwards.

The second source of unclear failures is the layout lookup. onCreate assumes R.layout.dialog_text contains text, accept and reject. If one is renamed or dropped, findViewById returns null and the next setText throws an unexplained NullPointerException. I route the three lookups through a small private helper. It throws IllegalStateException naming the missing id, so a broken layout is identified when the dialog first inflates. The helper uses the same generic findViewById call onCreate already relies on, so no new import is needed.

Because negativeText can no longer be null, the visibility check becomes negativeText.isEmpty(). I also extend its comment to say that null is refused at construction and "" is the supported way to ask for a single-button dialog. The doc comment on title gains a sentence that it must not be null, since that is now enforced.

Existing callers keep their behaviour. The home, upgrade, valuable and settings screens pass getString results, literals, concatenations or variables for the title and labels, and a literal "" only as the reject label. The test builds one dialog with "Yes" and "No" and another with "ok" and "". All of these pass the new checks unchanged, and the rendered dialogs look and behave as before. Only a caller passing null somewhere, or an empty accept label, sees a difference, and what it sees is an earlier and clearer exception. One caller passes "Buy new explorer", "OK" in some position; both are non-empty literals, so whichever parameters they fill, they are accepted.

A test should pin down each rejection and its message. A null title, null or empty positiveText, null negativeText and a null listener should each throw IllegalArgumentException from the constructor. The short constructor should reject a null listener too. The existing "Done", "ok", "" dialog should still construct, and still show only the accept button once created.

@@ -21,25 +21,36 @@
 
     /**
      * Rendered through Html.fromHtml, so HTML tags in it become styling rather than literal text.
+     * Must not be null; a null title is rejected at construction.
      */
     private final String title;
 
     private final String negativeText;
     private final String positiveText;
 
-    private OnTextDialogListener listener;
+    private final OnTextDialogListener listener;
 
     public TextDialog(@NonNull Context context, String title, OnTextDialogListener listener) {
-        super(context);
-        this.listener = listener;
-        this.title = title;
-
-        this.positiveText = "ok";
-        this.negativeText = "cancel";
+        this(context, title, "ok", "cancel", listener);
     }
 
     public TextDialog(@NonNull Context context, String title, String positiveText, String negativeText, OnTextDialogListener listener) {
         super(context);
+        if (title == null) {
+            throw new IllegalArgumentException("TextDialog title must not be null");
+        }
+        if (positiveText == null || positiveText.isEmpty()) {
+            throw new IllegalArgumentException("TextDialog positiveText must not be null or empty;"
+                    + " the accept button is always shown and needs a label");
+        }
+        if (negativeText == null) {
+            throw new IllegalArgumentException("TextDialog negativeText must not be null;"
+                    + " pass \"\" to hide the reject button");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("TextDialog listener must not be null;"
+                    + " both buttons report their clicks to it");
+        }
         this.listener = listener;
         this.title = title;
 
@@ -53,9 +64,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_text);
 
-        TextView tvText = findViewById(R.id.text);
-        TextView buttonAccept = findViewById(R.id.accept);
-        TextView buttonReject = findViewById(R.id.reject);
+        TextView tvText = requireTextView(R.id.text, "text");
+        TextView buttonAccept = requireTextView(R.id.accept, "accept");
+        TextView buttonReject = requireTextView(R.id.reject, "reject");
 
         buttonAccept.setText(positiveText);
         buttonReject.setText(negativeText);
@@ -77,9 +88,19 @@
 
         // An empty negativeText hides the reject button entirely, leaving only the accept button;
         // because this runs after the labels are set, an empty label is never shown.
-        if (negativeText.equals("")) {
+        // A null negativeText is refused at construction, so "" is the only way to ask for this.
+        if (negativeText.isEmpty()) {
             buttonReject.setVisibility(View.GONE);
         }
+    }
+
+    private TextView requireTextView(int id, String name) {
+        TextView view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TextDialog layout dialog_text has no view with id "
+                    + name);
+        }
+        return view;
     }
 
     public interface OnTextDialogListener {
